The status overlay over the live video does not reliably show the state that was asked for. The wait-remind helper keeps reporting after the overlay has moved on to another state. A late report can rewrite, hide or disable the action of the end, weak-network, replay or 4G overlay. An action hidden by an earlier remind reset also stays hidden when the 4G or replay overlay is shown. Each state should start from a clean action and be the only thing that changes it, so users always get the action the state promises.

The container uses a single lazily built overlay, `statusLayout`, for all of its states. It holds `titleText` and `actionText`, and each state method writes its own text and click listener into those two views. When the overlay is shown again, `showStatusLayout` resets only two things: the title's compound drawable and the action background. Both undo what `showReplay` changes. Visibility, clickability and the old click listener are carried over from whatever state came before.

The wait state is the only one with a second writer. `showWaitRemind` builds a `LiveRemindView.RemindHelper` once and keeps it in `remindHelper`. The helper's callback writes straight into `actionText`. `onRemindUpdated` makes it visible and sets the "wait" or "already" text. With `isAdd` true it calls `setClickable(false)`, and otherwise it installs a listener that calls `remindHelper.onRemindClicked()`. `onRemindReset` sets the action to GONE. The only check in those callbacks is `actionText != null`. Nothing asks whether the overlay is still showing the wait state.

That causes two faults. The first is a late report. The user taps the remind action, and the helper probably finishes its work asynchronously. If `setState(STATE_END)` has run in the meantime, `onRemindUpdated(true)` replaces the end overlay's action with the "already reminded" text and makes it unclickable. The exit action is then gone. `onRemindReset` arriving during the weak-network overlay would hide the retry action the same way. The second fault is leftover state. If the wait overlay ended with the action GONE and the overlay then switches to replay or 4G, neither `showReplay` nor `show4gRemind` touches visibility. The overlay shows a title and no action. `showWeakNetRemind` and `showEndRemind` guard against this by setting `VISIBLE` themselves. The comment in the weak-network method even says the remind callback can have set the action GONE, so the problem was known and patched per state.

I want one rule: the state being shown owns the overlay. That needs two parts.

The first part is that the container remembers which overlay state it last applied. I add a private `currentState` field, starting at `STATE_HIDDEN`, and `setState` assigns it in each recognised case. An unknown value still falls through and changes nothing, as the constant's doc comment promises. The assignment has to come before the show method runs. `showWaitRemind` calls `syncRemindState`, and the helper may report synchronously from inside that call. If the field still held the previous state at that moment, the gate would drop the very report the wait overlay needs. Both remind callbacks then change their `actionText != null` check to also require `currentState == STATE_WAIT_REMIND`. A report that arrives while another state is shown, or while the overlay is hidden, is ignored. That is safe because `showWaitRemind` calls `syncRemindState` every time the wait state is shown again. The helper then gets a fresh chance to report for the overlay that is actually up.

The second part is that `showStatusLayout` resets the action to a neutral baseline whenever the overlay is reused: visible, the default background, and no click listener. I clear the listener with `setOnClickListener(null)`. On Android that also makes the view clickable again, which undoes the `setClickable(false)` left by an "already reminded" report. With this baseline in place, `show4gRemind` and `showReplay` no longer inherit a GONE action. The per-state `setVisibility(VISIBLE)` and the extra background call in `showWeakNetRemind` become redundant, and its comment about the remind callback becomes false. I remove both lines and the comment. I leave `showEndRemind` alone apart from what the shared reset already covers, because its explicit `VISIBLE` is harmless.

I could instead make every state method restore visibility, clickability and the listener itself, as the weak-network method half does now. That spreads the same four calls over five methods, and the next state added would probably forget one. The class already treats `showStatusLayout` as the place where the previous state's look is undone. Its doc comment says so for the replay drawable and background. Extending that reset is the natural fit, and I update the doc comment to match.

Another option is to drop or detach `remindHelper` when leaving the wait state. But nothing in this class knows how to dismiss the helper. Recreating it would also throw away its sync state and probably register twice. Gating on the current state keeps the helper alive and simply stops it from reaching outside its state.

One case the baseline creates needs care. If the wait state is shown without a helper, the action would now show the previous state's text, visible but with no listener. That happens when the context is not an Activity or when `liveModel` was null at the time. Before this change, the text was also stale or an empty white box. With no helper there is nothing to remind, so in that branch I set the action to GONE. When the helper exists I leave visibility to it. I do not hide the action before `syncRemindState`, because if the helper ever failed to report, the remind button would disappear.

Two concrete runs. In the first, the model has `status` 1, so the wait overlay shows. The helper reports `onRemindReset`, and the action goes GONE. Later `setState(STATE_REPLAY)` runs. Today the overlay shows an empty title with the replay drawable and no visible action, so the replay text is set but cannot be seen or tapped. With the change, `showStatusLayout` makes the action visible before `showReplay` sets its text and the `playVideo(false)` listener, so the replay action appears and works. In the second run, the wait overlay is up, the user taps remind, and `setState(STATE_END)` runs before the helper answers. Today `onRemindUpdated(true)` turns the end action into the "already reminded" text and makes it unclickable. With the change, `currentState` is `STATE_END`, the report is ignored, and the end action still finishes the activity.

Hiding is covered too. `setState(STATE_HIDDEN)` sets `currentState` to hidden, so reports while the overlay is invisible change nothing. Showing any state later starts from the reset baseline anyway. Creating the overlay for the first time is unchanged. The new views are created visible, clickable only once a state sets a listener, and with the white background.

Callers see no signature change, and `setState` accepts the same values with the same effect per value. The observable differences are all corrections. The action is visible in the 4G and replay overlays after a wait state. Actions of non-wait states are no longer rewritten by the remind helper. A helperless wait overlay hides the action instead of showing stale text.

A test should check the following. After `onRemindReset` in the wait state, switching to `STATE_REPLAY` or `STATE_4G_REMIND` leaves `actionText` visible. A remind report delivered while `STATE_END` is shown leaves the end text, visibility and click behaviour untouched. A report delivered synchronously during `syncRemindState` in the wait state is still applied. Showing the wait state again after another state makes the action clickable again.

@@ -74,6 +74,11 @@
      * Built once by showWaitRemind and reused by later wait states.
      */
     private LiveRemindView.RemindHelper remindHelper;
+    /**
+     * The overlay state last applied by setState. The remind callbacks only touch the action text
+     * while this is STATE_WAIT_REMIND, so a late report cannot rewrite another state's action.
+     */
+    private int currentState = STATE_HIDDEN;
 
     public WatchLiveVideoContainer(Context context) {
         super(context);
@@ -223,29 +228,37 @@
     }
 
     public void setState(int state) {
+        // currentState is recorded before the state is shown, so a remind report that arrives
+        // synchronously while the wait state is being shown is still accepted.
         switch (state) {
 
             case STATE_WAIT_REMIND:
+                currentState = state;
                 showWaitRemind();
                 break;
 
             case STATE_4G_REMIND:
+                currentState = state;
                 show4gRemind();
                 break;
 
             case STATE_WEAK_NET:
+                currentState = state;
                 showWeakNetRemind();
                 break;
 
             case STATE_END:
+                currentState = state;
                 showEndRemind();
                 break;
 
             case STATE_REPLAY:
+                currentState = state;
                 showReplay();
                 break;
 
             case STATE_HIDDEN:
+                currentState = state;
                 hideStatusLayout();
                 break;
 
@@ -255,8 +268,9 @@
 
     /**
      * The first call builds the overlay and adds it last, centered over the cover. Later calls
-     * undo what showReplay changes (the title's compound drawable and the action background)
-     * before showing it, so each state starts from the same look.
+     * undo what earlier states change (the title's compound drawable, the action background, its
+     * visibility, clickability and click listener) before showing it, so each state starts from
+     * the same look and sets only its own action.
      */
     private void showStatusLayout() {
         if (statusLayout != null) {
@@ -265,6 +279,10 @@
             }
             if (actionText != null) {
                 actionText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_ffffff));
+                // The remind callback can have hidden the action or made it unclickable; clearing
+                // the listener also makes the view clickable again.
+                actionText.setVisibility(VISIBLE);
+                actionText.setOnClickListener(null);
             }
             statusLayout.setVisibility(VISIBLE);
         } else {
@@ -316,9 +334,6 @@
         showStatusLayout();
         titleText.setText(ResourceUtils.getString(R.string.news_live_weak_net_remind));
         actionText.setText(ResourceUtils.getString(R.string.news_live_weak_net_action));
-        // Visibility is restored because the remind callback can have set the action text GONE.
-        actionText.setVisibility(VISIBLE);
-        actionText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_ffffff));
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +354,9 @@
                     @Override
                     public void onRemindUpdated(boolean isAdd) {
                         // The callback null-checks actionText because the overlay may not have
-                        // been built yet when the helper reports.
-                        if (actionText != null) {
+                        // been built yet when the helper reports, and ignores reports that arrive
+                        // after the overlay has moved to another state.
+                        if (actionText != null && currentState == STATE_WAIT_REMIND) {
                             actionText.setVisibility(VISIBLE);
                             actionText.setText(ResourceUtils.getString(isAdd ? R.string.news_live_wait_action_already : R.string.news_live_wait_action));
                             // An already-added remind leaves the text visible but not clickable;
@@ -363,7 +379,7 @@
 
                     @Override
                     public void onRemindReset() {
-                        if (actionText != null) {
+                        if (actionText != null && currentState == STATE_WAIT_REMIND) {
                             actionText.setVisibility(GONE);
                         }
                     }
@@ -384,6 +400,10 @@
         titleText.setText(String.format(ResourceUtils.getString(R.string.news_live_wait_remind), dateFormat.format(date)));
         if (remindHelper != null) {
             remindHelper.syncRemindState();
+        } else {
+            // Without a helper there is nothing to remind, so the action is hidden instead of
+            // showing the text left over from the previous state.
+            actionText.setVisibility(GONE);
         }
     }
 
